When an app is uninstalled, the "new app" notification the service posted for it stays in the shade. Tapping it still opens MainActivity with the install action and the ApplicationInfo of a package that no longer exists, so the editor starts for an app that is gone. The service should withdraw a package's notification, and make its tap unusable, once that package is really uninstalled. An update must not count as an uninstall: the removal broadcast sent during an update should leave the notification alone, just as the matching added broadcast already creates none.

Today the service registers its receiver for Intent.ACTION_PACKAGE_ADDED only, with the "package" data scheme. onReceive skips any broadcast whose EXTRA_REPLACING is true or whose data is null. Everything else goes to onAppInstalled. That method posts a notification whose id is packageName.hashCode(). Its content intent is a PendingIntent with the same request code, wrapping an intent for MainActivity with action ACTION_APKINSTALL and the package's ApplicationInfo under the "appInfo" extra. setAutoCancel removes the notification when tapped, but nothing removes it otherwise.

That is the gap. The service never hears about removals, so a notification outlives its app. The ApplicationInfo in the extra was captured at install time and stays frozen in the PendingIntent. MainActivity passes it on to the editor, which probably tries to load the icon and label of a missing package. Since the notification id and request code are both derived from the package name, the service already has what it needs to find both again. It just never gets a reason to look.

I want the same receiver to listen for Intent.ACTION_PACKAGE_REMOVED as well. Package broadcasts only reach receivers registered at run time since API 26, so adding the action to the existing IntentFilter in onCreate is the natural place. The same registerReceiver call and its unregisterReceiver in onDestroy cover both actions. A separate receiver would need a second pair of register and unregister calls for no benefit. I prefer ACTION_PACKAGE_REMOVED over ACTION_PACKAGE_FULLY_REMOVED. The latter is not sent when an app is uninstalled with its data kept, and the notification is just as stale then.

The EXTRA_REPLACING check serves both actions. An update delivers a PACKAGE_REMOVED and then a PACKAGE_ADDED, both with EXTRA_REPLACING true, and neither should touch the notification. So I restructure onReceive to return early when EXTRA_REPLACING is true or the data is null. It then reads the scheme-specific part once and dispatches on the action: PACKAGE_REMOVED goes to a new onAppRemoved, anything else to onAppInstalled as before. I deliberately keep "anything else" rather than matching PACKAGE_ADDED explicitly. A caller that hands packageReceiver an intent without an action, as a test probably may, keeps getting the install path it gets today.

onAppRemoved cancels the notification with manager.cancel(packageName.hashCode()). It also looks up the PendingIntent with PendingIntent.getActivity using the same request code and FLAG_NO_CREATE, and cancels it if one exists. Cancelling the PendingIntent is what actually guarantees the stale ApplicationInfo can never reach MainActivity. A tap that races with the removal then fails instead of opening the editor. After a later reinstall, onAppInstalled's FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent, because the cancelled one no longer matches. Like onAppInstalled, the whole body sits in a try block whose failures go to CrashReporter.recordException, so a broadcast never throws out of the receiver.

For FLAG_NO_CREATE to find the existing PendingIntent, the lookup intent must match the original under Intent.filterEquals: same action, same component, same data. Extras do not count. I don't want two places to spell out "new Intent(this, MainActivity.class)" plus setAction(ACTION_APKINSTALL) and risk drifting apart. So I move the base of the tap intent into a small private helper that both methods use. onAppInstalled then adds the "appInfo" extra to it exactly as before. That keeps the extra key and the action MainActivity relies on unchanged.

Take "package:com.example.weather" as an example. An install with EXTRA_REPLACING absent posts notification "com.example.weather".hashCode() both before and after this change. An uninstall with EXTRA_REPLACING false currently matches nothing, so the notification stays and a tap opens the editor with the old ApplicationInfo. With the change, onReceive sends "com.example.weather" to onAppRemoved, which cancels that notification id and its PendingIntent. An update sends REMOVED and then ADDED, both with EXTRA_REPLACING true. Under both versions it returns before any dispatch, so the existing notification and its tap stay.

A package that never got a notification can also be removed, for example one without a launcher activity. Then cancel on an unknown id does nothing, and FLAG_NO_CREATE returns null, which the null check handles. The package name's hash can also collide with another package's. That collision already exists for posting, and it stays the same. Removal can at worst withdraw the colliding notification, which is acceptable. While the service is stopped no broadcasts arrive, so notifications posted earlier are not withdrawn for apps removed in that time. That matches how installs are only noticed while the service runs.

The comment block at the top of the file says the receiver handles package additions and that a broadcast goes through onReceive and then onAppInstalled. It needs to describe removals and onAppRemoved too. The comment about the package name's hash serving as request code and notification id should also say that removal finds both through it. The class Javadoc still holds as written, because the service still watches installs and posts the notification described there.

A test should post the notification for a launchable package and then deliver PACKAGE_REMOVED without EXTRA_REPLACING. It should assert that the notification is gone and that a FLAG_NO_CREATE lookup finds no live PendingIntent. A second case should deliver PACKAGE_REMOVED with EXTRA_REPLACING true and assert that the notification, whose tap action is still ACTION_APKINSTALL, remains. The existing start and stop assertions are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Registers a package-added receiver for as long as the service lives and turns each fresh install
- * of a launchable app into a notification. start checks the notification setting before starting
- * the service. While the service runs, a broadcast goes through onReceive and then onAppInstalled,
- * which builds the channel, the tap intent and the notification. Any failure along that path is
- * passed to CrashReporter rather than thrown.
+ * Registers a receiver for added and removed packages for as long as the service lives, turns each
+ * fresh install of a launchable app into a notification and withdraws that notification again when
+ * the app is uninstalled. start checks the notification setting before starting the service. While
+ * the service runs, a broadcast goes through onReceive and then onAppInstalled, which builds the
+ * channel, the tap intent and the notification, or onAppRemoved, which cancels the notification
+ * and its tap intent. Any failure along either path is passed to CrashReporter rather than thrown.
  */
 package com.calnevia.iconchanger.service;
 
@@ -47,11 +48,18 @@
     public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An update of an app already installed is no new app.
-            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) && intent.getData() != null) {
-                // For the data "package:com.example.weather" the scheme-specific part is
-                // "com.example.weather".
-                onAppInstalled(intent.getData().getSchemeSpecificPart());
+            // An update of an app already installed is no new app, and the removal that comes
+            // before such an update is no uninstall.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) || intent.getData() == null) {
+                return;
+            }
+            // For the data "package:com.example.weather" the scheme-specific part is
+            // "com.example.weather".
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                onAppRemoved(packageName);
+            } else {
+                onAppInstalled(packageName);
             }
         }
     };
@@ -84,6 +92,8 @@
         super.onCreate();
         // Since API 26 package broadcasts reach only receivers registered at run time.
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // An uninstall withdraws the notification of the removed app.
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
         // This registration is matched by unregisterReceiver in onDestroy; without it the receiver
         // would outlive the service.
@@ -129,14 +139,13 @@
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         getString(R.string.new_app_channel), NotificationManager.IMPORTANCE_DEFAULT));
             }
-            Intent open = new Intent(this, MainActivity.class);
-            open.setAction(ACTION_APKINSTALL);
+            Intent open = tapIntent();
             // MainActivity forwards this "appInfo" extra to the editor, so the key has to stay the
             // same on both sides.
             open.putExtra("appInfo", appInfo);
             // The package name's hash is both the request code and the notification id. A second
             // install of the same package therefore updates its PendingIntent extras and replaces
-            // its notification instead of adding one.
+            // its notification instead of adding one, and onAppRemoved finds both by it.
             PendingIntent pending = PendingIntent.getActivity(this, packageName.hashCode(), open,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             manager.notify(packageName.hashCode(), new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -150,4 +159,35 @@
             CrashReporter.recordException(e);
         }
     }
+
+    /**
+     * Withdraws the notification that onAppInstalled posted for the package, if any, so that it
+     * cannot open the editor for an app that is gone.
+     */
+    public final void onAppRemoved(String packageName) {
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(packageName.hashCode());
+            // FLAG_NO_CREATE returns the PendingIntent of the earlier install, if there is one,
+            // without making a new one. Cancelling it makes a tap that is already under way fail
+            // instead of handing MainActivity the info of the removed app.
+            PendingIntent pending = PendingIntent.getActivity(this, packageName.hashCode(), tapIntent(),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                pending.cancel();
+            }
+        } catch (Exception e) {
+            CrashReporter.recordException(e);
+        }
+    }
+
+    /**
+     * The intent behind the notification, without its extras. A PendingIntent is matched on action
+     * and component but not on extras, so onAppRemoved finds the one of onAppInstalled by this base.
+     */
+    private Intent tapIntent() {
+        Intent open = new Intent(this, MainActivity.class);
+        open.setAction(ACTION_APKINSTALL);
+        return open;
+    }
 }
